A sort chain can currently be linked back into itself. Calling setSecondarySort with the same instance, or with an earlier key of the same chain, is silently accepted. After that there is no last key, so anything that follows the secondary sorts until null never finishes, far from the call that caused it.

Such a link should be refused at once with an IllegalArgumentException that is also logged, and the chain should stay as it was before the call. Every other link, including null and replacing an existing successor, must keep working as today. The comments should state the guarantee.

The class is a singly linked list of sort keys, and its whole contract rests on one convention: a null successor marks the end. The comment on mSecondarySort says exactly that, and says that both the sort builder and toString stop walking there. Nothing in the setter protects the convention. setSecondarySort assigns whatever it receives, so a caller can hand it an instance whose own chain already leads to the receiver.

The smallest case is a single key A with no successor. With the present code, A.setSecondarySort(A) stores A in its own mSecondarySort. From then on A.getSecondarySort() returns A every time, and null is never reached. With the new code the walk starts at A, finds at the first step that the link is the receiver, and the call throws before the assignment. A.getSecondarySort() still returns null.

The longer case is easier to write by accident. Take A followed by B followed by C, and call C.setSecondarySort(A). Today C points to A and the chain runs A, B, C, A, B, C without end. With the check, the walk visits A, then B, then C, recognises C as the receiver and refuses. The chain keeps its three keys and C remains the last one. Passing B instead of A is the same mistake with a shorter loop, and is caught after B and C.

The damage shows up away from the faulty call, which is why I want the failure at the setter. Query looks for the last key with a while loop on getSecondarySort, so appending to a looped chain would spin forever. Its printer calls itself on the secondary sort, so printing such a chain would most likely end in a stack overflow. Neither symptom points at the line that closed the loop, whereas an exception from the setter does.

I considered making the walkers defensive instead, for instance by remembering the keys already visited. That would have to be repeated wherever a chain is followed, and it would leave open what a looped sort order is supposed to mean. A key that has already been used as an earlier sort criterion adds nothing when it comes round again, so there is no sensible reading to support. Quietly ignoring the bad link is no better, because the caller would believe that a secondary sort had been attached. Refusing the argument is the honest answer, and it fits the header comment, which already describes the constructors as rejecting bad input.

The setter is the only place that needs the check. The constructor taking a secondarySort links an existing chain to an instance that is only just being created, and no existing chain can already contain that instance. So a chain built through constructors alone always ends. I leave that constructor's behaviour as it is and extend its comment to explain why it has no loop check; otherwise the next reader might take the absence for an oversight.

The same argument shows that the check itself terminates. Every chain starts out finite, and the setter only adds a link after confirming that the new tail does not reach the receiver, so no loop ever comes into being. The helper can therefore follow mSecondarySort until null without a counter or a set of visited links. I have it read the field rather than the getter, so that the answer depends on the stored links and not on anything a subclass might do to the accessor. The cost is one pass over the argument's chain per call, which is negligible for a list of sort keys.

The comparison has to be by identity. Two separate descriptions may carry the same attribute, and chaining them is redundant but finite. Rejecting that would change what callers may pass today, and the task does not ask for it. What makes a loop is the same object turning up twice, so comparing the link with this is the exact condition.

Several neighbouring cases must stay accepted. Null gives an empty walk and still ends the chain at the receiver. With A, B and C linked, A.setSecondarySort(C) walks only C, does not meet A, and drops B from the chain as the existing comment on replacement describes. Setting A's successor to B again is harmless too, since B and C do not lead to A. Query's append passes a freshly constructed description to the last link, so it always passes the check.

The order inside the setter matters. The check runs before the assignment, so a refused call leaves the previous successor in place. The exception is created, logged through mLog, and then thrown, and its message is the parameter name, secondarySort. The logged text says that the argument leads back to the sort key. I do not try to cover two threads linking chains at the same moment; the setter and getter have no synchronisation, and this fix does not introduce any.

A test should pin down the self link, the link from the last key to the first, and the link to a middle key, each expecting an IllegalArgumentException and an unchanged getSecondarySort afterwards. It should also confirm that null, a fresh key, a skip such as A to C, and a distinct instance with an equal attribute are all still accepted. The header, field and getter comments gain the guarantee that a walk ends, since that is what callers can now rely on.

@@ -3,7 +3,8 @@
  * chain of these gives a primary sort followed by secondary sorts. Query's sort builder walks to
  * the end of the chain and calls setSecondarySort to append, and Query.toString follows
  * getSecondarySort to print each key in order. Both constructors reject a null log, attribute or
- * sortType.
+ * sortType. setSecondarySort rejects a link that would lead the chain back into itself, so a walk
+ * along getSecondarySort always comes to an end.
  */
 package com.tibco.spotfire.metrics.datacontext;
 
@@ -16,7 +17,8 @@
     private T mAttribute;
     private SortType mSortType;
     /**
-     * Null marks the end of the chain; both the sort builder and toString stop walking here.
+     * Null marks the end of the chain; both the sort builder and toString stop walking here. Every
+     * chain must have such an end, so this is never set to a link that leads back to this instance.
      */
     private SortDescription<T> mSecondarySort;
     
@@ -50,6 +52,7 @@
 
     /**
      * secondarySort is not checked and may be null; an existing chain passed here is linked as is.
+     * It cannot form a loop, because the instance being created is not yet part of any chain.
      */
     public SortDescription(Log log, T attribute, SortType sortType, SortDescription<T> secondarySort)
     {
@@ -88,6 +91,10 @@
         return this.mSortType;
     }
 
+    /**
+     * Returns the next sort key, or null if this is the last one. Following this from any key
+     * reaches null after a finite number of steps.
+     */
     public SortDescription<T> getSecondarySort()
     {
         return this.mSecondarySort;
@@ -95,10 +102,41 @@
     
     /**
      * Replaces any existing successor, dropping the rest of the chain, so the sort builder calls
-     * this only on the last link.
+     * this only on the last link. Null is accepted and ends the chain here.
+     *
+     * @throws IllegalArgumentException if secondarySort is this instance or its chain already leads
+     *         to this instance; the existing successor is kept in that case
      */
     public void setSecondarySort(SortDescription<T> secondarySort)
     {
+        if (isReachableFrom(secondarySort))
+        {
+            IllegalArgumentException exception = new IllegalArgumentException("secondarySort");
+            mLog.error(SortDescription.class, exception, "SortDescription: An instance of secondarySort leads back to this sort key");
+            throw exception;
+        }
+        
         this.mSecondarySort = secondarySort;
     }
+    
+    /**
+     * Tells whether the chain beginning at start contains this very instance. Links are compared by
+     * identity, since separate keys on the same attribute do not make a loop. The walk ends because
+     * no existing chain contains a loop.
+     */
+    private boolean isReachableFrom(SortDescription<T> start)
+    {
+        SortDescription<T> link = start;
+        while (link != null)
+        {
+            if (link == this)
+            {
+                return true;
+            }
+            
+            link = link.mSecondarySort;
+        }
+        
+        return false;
+    }
 }
